The CropImage orientation coverage checks only one sideways case: a picture tagged as turned by 90 degrees. A camera held the other way round tags its pictures as turned by 270 degrees, and nothing shows those come out upright rather than mirrored or upside down. The existing case also checks only the width of the written picture, although it asks for a full 100x200 output. I want the 270 degree case covered too, with red and blue landing on the opposite sides, and both cases pinned to the full output size.

The current sideways test builds everything inline. It taps "choose background" in a fresh Settings and overrides the crop intent to ask for a 1:2 frame written at 100x200. It stores a 400x200 picture with red over blue and tags it with ORIENTATION_ROTATE_90 through ExifInterface. It then opens CropImage, picks and saves, and decodes the result. It asserts a width of 100 and then blue at (10, 100) and red at (90, 100), which holds only after a clockwise quarter turn.

This pins only one of the two sideways tags. A decoder that applies every sideways tag as a clockwise turn would pass it, as would one that mixes up 90 and 270. That is exactly the mistake a hand-written rotation switch invites. Phones held with the button on the other side produce ORIENTATION_ROTATE_270, so that path matters just as much for a background picture.

I could copy the whole test and change the tag, but that duplicates a dozen lines of setup whose comments explain the stream supplier and the intent overrides. The file already factors shared flows into helpers such as startBackgroundChoice, galleryImage and pickAndSave. So I move the setup into one helper that takes the orientation and returns the decoded bitmap. It has to be an instance method because startBackgroundChoice and galleryImage are. Its comments keep explaining why the EXIF tag is written after the file exists.

The setup stays exactly as it was, so the existing test keeps its meaning. The helper opens Settings, overrides aspectX, aspectY, outputX and outputY on the same intent object, stores stripes(400, 200, true), writes the given tag and saves the attributes. It builds CropImage and returns decode of pickAndSave's result path. The only difference is that the tag value is String.valueOf(orientation) rather than the fixed ROTATE_90 constant.

Take the stored picture with red on rows 0 to 99 and blue on rows 100 to 199. Under ROTATE_90 it must turn clockwise: the top edge goes to the right, so upright it is 200x400 with blue on the left. After the 1:2 crop to 100x200, (10, 100) reads blue and (90, 100) reads red, as the present test asserts. Under ROTATE_270 it must turn counter-clockwise: the top edge goes to the left. The same two pixels then read red and blue. A decoder that treated 270 like 90 would give blue at (10, 100), and the new case would fail with that pixel's hex value as the message.

The new test mirrors the existing one. It calls the helper with ORIENTATION_ROTATE_270, asserts the size, and asserts red at (10, 100) and blue at (90, 100). Sampling 10 pixels in from each edge at mid-height keeps the samples away from the seam, which sits at column 50 after either turn. JPEG blurring near the seam therefore cannot flip a channel past 128 in assertColour.

Both tests also gain a height check of 200 next to the width check. The intent asks for outputY 200, and the first background test already asserts both output dimensions. Checking the width alone lets a written picture that kept the source height, or was scaled on one axis only, slip through. That sharpens the old case without loosening anything. Its colour checks and the comment that explains them stay word for word.

Finally, the class header describes how the background tests chain startBackgroundChoice, galleryImage and pickAndSave. I add a clause saying that the orientation tests share the new helper and differ only in the tag, so a reader knows where the setup now lives. No other test touches ExifInterface, and no helper's signature changes, so nothing else needs to follow.

@@ -5,8 +5,9 @@
  * saved preferences, toasts, dialogs and written bitmaps. setUp gathers the shared handles, and
  * the install helpers fill the package manager before any activity opens, because the activities
  * look up apps as they start. Background tests chain startBackgroundChoice, galleryImage and
- * pickAndSave, then hand CropImage's result back to Settings. Pictures pass through JPEG, so
- * colours are checked with assertColour.
+ * pickAndSave, then hand CropImage's result back to Settings; the EXIF orientation tests share
+ * cropStackedPicture and differ only in the tag. Pictures pass through JPEG, so colours are
+ * checked with assertColour.
  */
 package com.landarix.LockScreen;
 
@@ -471,29 +472,30 @@
 
     @Test
     public void cropImageTurnsAPictureTakenSidewaysUpright() throws Exception {
-        Intent cropIntent = startBackgroundChoice(Phone.openSettings());
-        // The same intent object is passed to CropImage below, so these overrides ask for a 1:2
-        // crop written at 100x200.
-        cropIntent.putExtra("aspectX", 1).putExtra("aspectY", 2)
-                .putExtra("outputX", 100).putExtra("outputY", 200);
-        // Stored 400x200, top half red, bottom half blue, marked as turned by 90 degrees.
-        Uri picked = galleryImage(stripes(400, 200, true));
-        // The EXIF tag goes into the gallery file after it is written; the stream supplier opens
-        // that file on each read, so CropImage sees the tag.
-        ExifInterface exif = new ExifInterface(galleryFile(picked).getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION,
-                String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        CropImage crop = Robolectric.buildActivity(CropImage.class, cropIntent).setup().get();
-        Bitmap written = decode(pickAndSave(crop, picked).getAction());
+        // Marked as turned by 90 degrees.
+        Bitmap written = cropStackedPicture(ExifInterface.ORIENTATION_ROTATE_90);
 
         // Upright it is 200x400: the top edge turned to the right side.
         assertEquals(100, written.getWidth());
+        assertEquals(200, written.getHeight());
         // Blue on the left and red on the right holds only for a 90 degree clockwise turn; an
         // unturned picture would be landscape with red on top.
         assertColour(Color.BLUE, written.getPixel(10, 100));
         assertColour(Color.RED, written.getPixel(90, 100));
+    }
+
+    @Test
+    public void cropImageTurnsAPictureTakenSidewaysTheOtherWayUpright() throws Exception {
+        // Marked as turned by 270 degrees, as when the phone is held the other way round.
+        Bitmap written = cropStackedPicture(ExifInterface.ORIENTATION_ROTATE_270);
+
+        // Upright it is again 200x400, but the top edge turned to the left side.
+        assertEquals(100, written.getWidth());
+        assertEquals(200, written.getHeight());
+        // Red on the left and blue on the right holds only for a 270 degree clockwise turn;
+        // reading the tag as 90 degrees would swap the two.
+        assertColour(Color.RED, written.getPixel(10, 100));
+        assertColour(Color.BLUE, written.getPixel(90, 100));
     }
 
     @Test
@@ -705,6 +707,27 @@
         return file;
     }
 
+    /**
+     * Crops a picture stored 400x200, top half red and bottom half blue, whose EXIF tag gives the
+     * orientation, at 1:2 to 100x200 through CropImage; the written picture.
+     */
+    private Bitmap cropStackedPicture(int orientation) throws Exception {
+        Intent cropIntent = startBackgroundChoice(Phone.openSettings());
+        // The same intent object is passed to CropImage below, so these overrides ask for a 1:2
+        // crop written at 100x200.
+        cropIntent.putExtra("aspectX", 1).putExtra("aspectY", 2)
+                .putExtra("outputX", 100).putExtra("outputY", 200);
+        Uri picked = galleryImage(stripes(400, 200, true));
+        // The EXIF tag goes into the gallery file after it is written; the stream supplier opens
+        // that file on each read, so CropImage sees the tag.
+        ExifInterface exif = new ExifInterface(galleryFile(picked).getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+
+        CropImage crop = Robolectric.buildActivity(CropImage.class, cropIntent).setup().get();
+        return decode(pickAndSave(crop, picked).getAction());
+    }
+
     /** Reads a written picture. */
     private static Bitmap decode(String path) throws Exception {
         InputStream in = new FileInputStream(path);
